The payment page knows when an order stops being payable, but the user only learns the time left by trying to leave, and during the last minute that dialog says 0小时0分. Someone still choosing a method can run out of time without notice.

Show the remaining time, counting down, on the submit button. Once it has run out, mark the button as timed out and ask for confirmation before going on with a payment, without forbidding it. The leave dialog should give seconds in the last minute. Orders without an end time keep the plain button.

The settlement answer stored in mPayResult carries the order's end time, and the page already turns it into a duration through remainingMillis. The place where the user reads that duration is getTimeString, whose text appears in the dialog shown on leaving. Someone who stays on the page, compares channels and picks a card sees no sign of the limit. The information is there, but it reaches the user at the moment they are giving up, not while they are deciding.

The dialog text has a gap of its own. getTimeString divides into hours and minutes and drops the seconds. With 5,400,000 ms left it gives "1小时30分", which is fine. With 45,000 ms left, hour is 0 and minute is 0, so it reads "0小时0分", exactly what it says when nothing is left. The most urgent minute is the one it describes wrongly.

I want the time on the page itself. A separate label would need a new view in the layout, and the submit button is where the user looks just before paying, so I put the time behind the button's own text. The button's wording comes from the layout, so I read it once in initView and keep it in submitLabel. Every later text is built from that saved label, so the time never piles up on a text that already contains one.

For the ticking I use the platform's CountDownTimer. It runs its callbacks on the main thread when it is created there, it can be cancelled, and it has a distinct end callback, which is what the switch to the timed-out state needs. A hand-written Handler loop would only rebuild that. The timer starts from the single value that remainingMillis returns at settlement, so the button and the leave dialog share one source.

The start belongs in resultSettleOrder, right after mPayResult is assigned, because the end time is unknown before that. The method returns early on a null answer, so in that case no countdown begins and the button keeps its text. If a second settlement answer ever arrives, startPayCountDown cancels the running timer first and clears payTimeUp, so two timers never write to the same button.

An absent end time needs care. remainingMillis most likely answers 0 for it, the same value as for an order that is really over. If I fed that 0 to the timer, every order without a limit would be declared late. So startPayCountDown tests the end time itself, puts the plain label back and returns without creating a timer. Only an order that has an end time can become timed out.

When the end time exists but has already passed, the duration is presumably 0, and CountDownTimer calls onFinish directly from start. That is the result I want: the button is marked "已超时" at once. This matters because the page is opened from the order search as well as from order confirmation, so an order may have been waiting for a while before anyone tries to pay it.

The harder question is what submit should do after the end. Refusing outright is tempting, but the comparison probably rests on the phone's clock, and a clock that runs fast would then lock the user out of an order the server still accepts. Ignoring the end would leave the marker on the button without consequence. I settle on a question: submit opens a dialog saying the order may be closed, and continuing calls submitPay just as a normal tap does. The server keeps the final decision.

The check sits in onViewClicked, after the fast-click guard and before submitPay. Repeated taps are therefore still filtered first, and submitPay itself needs no new condition. A payment that is already under way when the time ends is not interrupted, because payTimeUp is read only when submit is tapped. I think that is right: a user who is halfway through typing a password should get the server's answer, not a page that pulls the step away.

Rounding decides whether the display feels honest. A timer rarely reports exact seconds; a tick may arrive with 44,996 ms left. Cutting that down would show 44, and the last stretch below one second would read "00:00" while time remains. secondsLeft therefore rounds up: 44,996 becomes 45 and 1 becomes 1. Both the button and the leave dialog use it, so they do not disagree because of different rounding.

With those rules, 5,400,000 ms puts "1:30:00" behind the label, 1,745,000 ms puts "29:05" there, and 45,000 ms puts "00:45". Hours appear only when there is at least one, which keeps the text short on a button whose width I would still check on a narrow screen. For an order valid for more than a day the hour count simply goes past 24.

In getTimeString I add one branch for more than 0 and less than 60,000 ms. At 45,000 ms the dialog now says "45秒" where it said "0小时0分". At 60,000 ms and above the old arithmetic still runs, so 5,400,000 ms still gives "1小时30分". At exactly 0 the branch is skipped and the text stays "0小时0分", which also covers the case where no duration is known. I reword the comments there, since seconds are no longer always dropped.

The timer is an anonymous class and so holds the activity. Without a cancel it would keep a closed page alive until the order's end and go on setting text on a dead button. onDestroy therefore calls stopPayCountDown, next to the existing event bus cleanup. I do not pause it while another app is in front: one text update per second is cheap, and the next tick after returning brings the button up to date.

Tests should pin the boundaries. The clock format is worth checking at 3,600,000 ms, 3,599,000 ms and 1 ms, and the dialog text at 60,000, 59,000 and 0. On the page itself, an order without an end time must keep the plain label and submit without a question. An order past its end must show the marker and ask, where cancelling sends nothing and continuing behaves as an ordinary submit. A destroyed page must leave no timer running.

@@ -9,8 +9,11 @@
  */
 package cn.com.belrofen.dwcheck.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -194,6 +197,19 @@
      * The payment method sent with payOrder; set when a channel row is checked.
      */
     private String payType;
+    /**
+     * Text of the submit button as the layout gives it; the time left is put behind it.
+     */
+    private String submitLabel;
+    /**
+     * Ticks once a second until the order's end time; stays null when the settlement names no end
+     * time.
+     */
+    private CountDownTimer payCountDown;
+    /**
+     * Whether the countdown has reached the order's end time; submit then asks before going on.
+     */
+    private boolean payTimeUp;
 
     @Override
     public String getTitleName() {
@@ -215,6 +231,8 @@
         // Registered before any answer can arrive; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setTitleBar(getTitleName());
+        // Kept before any countdown writes to the button, so every later text starts from it.
+        submitLabel = submit.getText().toString();
         // Looked up by hand and may be null, which is why every use of cp_xmbt checks it.
         cp_xmbt = findViewById(R.id.cp_xmbt);
 
@@ -476,6 +494,12 @@
                 if (ClickDoubleIntercept.isFastClick()) {
                     return;
                 }
+                // Past the end time the user is asked first; going on is still possible, because
+                // the server has the last word.
+                if (payTimeUp) {
+                    showTimeUpDialog();
+                    return;
+                }
                 submitPay();
                 break;
         }
@@ -595,12 +619,88 @@
     }
 
     /**
-     * Time left to pay, as "1小时30分", from the order's end time.
+     * Asks whether to pay although the end time has passed.
+     */
+    private void showTimeUpDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付时间已过，订单可能已关闭，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the time left on the submit button and counts it down to the order's end time.
+     */
+    private void startPayCountDown() {
+        // A later settlement answer replaces the countdown of an earlier one.
+        stopPayCountDown();
+        payTimeUp = false;
+        // An order without an end time has no limit to show, so the button keeps its own text.
+        if (mPayResult == null || TextUtils.isEmpty(mPayResult.getEndTime())) {
+            submit.setText(submitLabel);
+            return;
+        }
+        // With nothing left the timer finishes at once, which marks an order opened too late.
+        payCountDown = new CountDownTimer(remainingMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submit.setText(String.format("%s %s", submitLabel, formatCountDown(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                payTimeUp = true;
+                submit.setText(String.format("%s 已超时", submitLabel));
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
+     * Time left as a clock: "29:05", or "1:30:00" from one hour up.
+     */
+    private String formatCountDown(long millis) {
+        long seconds = secondsLeft(millis);
+        long hour = seconds / (60 * 60);
+        long minute = seconds / 60 % 60;
+        long second = seconds % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
+     * Seconds left, rounded up, so that 0 is never shown while time remains.
+     */
+    private long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Time left to pay, as "1小时30分", or as "45秒" in the last minute, from the order's end time.
      */
     private String getTimeString() {
+        long left = remainingMillis();
+        // Hours and minutes would both read 0 in the last minute, so it is given in seconds.
+        if (left > 0 && left < 60 * 1000) {
+            return secondsLeft(left) + "秒";
+        }
         // Example: 5,400,000 ms left gives hour 5,400,000 / 3,600,000 = 1 and minute (5,400,000 −
-        // 3,600,000) / 60,000 = 30, so "1小时30分"; seconds are dropped.
-        long left = remainingMillis();
+        // 3,600,000) / 60,000 = 30, so "1小时30分"; from one minute up the seconds are dropped.
         long hour = left / (1000 * 60 * 60);
         long minute = (left - hour * (1000 * 60 * 60)) / (1000 * 60);
         return hour + "小时" + minute + "分";
@@ -710,6 +810,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer holds this page and would keep writing to its button.
+        stopPayCountDown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -726,6 +828,8 @@
             return;
         }
         mPayResult = payResultBean;
+        // The end time is known only from this answer, so the countdown starts here.
+        startPayCountDown();
         // Shows the full payable first; once parts exist, the checked total below replaces it.
         payTv.setText(String.format("¥%s", DecimalUtils.formatToNumber(payResultBean.getAmountPayable())));
         dv_freight.setTv_number(String.format("¥%s", DecimalUtils.formatToNumber(payResultBean.getFreightAmount())));
